AndroidPlatform gives up on TLS protocol handling whenever none of its socket adapters claims a socket. This also happens when no adapter passed its support check at construction. Protocol setup then silently does nothing, and protocol lookup reports no protocol, even though the base platform may be able to handle the socket itself. The trust-chain path already falls back to the superclass when the Android-specific route does not apply, but protocol setup and lookup do not. Whenever no adapter accepts a socket, both should defer to the base platform rather than dropping the work.

Both d and f work from socketAdapters, which the constructor fills. It keeps the non-null candidate slots, in slot order, whose c() reported true. d checks that the protocol list is non-null. It then walks the list looking for the first adapter whose a() accepts the socket and hands the socket, hostname and protocols to that adapter. f runs the same walk and returns whatever the chosen adapter's b gives back. When the walk finds nothing, candidate ends as null. d then returns without doing anything, and f returns null. The class comment describes exactly this, so it is intended behaviour, but it is a dead end.

I see two ways to reach that dead end. The first is that every adapter in the list rejects the socket through a(). The second is that the list is empty because every candidate's c() was false when the platform was built. The constructor comment says c() is evaluated only once, so an empty list stays empty for the life of the platform. In either case every call to d is a no-op, and every call to f answers null, for every socket.

The class's own b method shows the better behaviour. It first tries the Android-specific route through X509TrustManagerExtensions. If that constructor throws IllegalArgumentException, b returns super.b(trustManager) and so falls back to the superclass. d and f are overrides of the same superclass, but they never consult it. They replace the base implementation outright, even for sockets they have no means of handling. The base platform probably has a generic way to configure and read the negotiated protocol. On the runtimes that isAndroidSdk29 describes, a plain SSLSocket can probably carry application protocols itself. Throwing that path away because no adapter matched is the weakness I want to remove.

What I want is simple. When an adapter accepts the socket, nothing changes: it does the work and its answer stands. When no adapter accepts the socket, d calls super.d with the same socket, hostname and protocols, and f returns super.f for the socket. I keep the override rather than removing it, because the adapters must still take priority, in slot order. The first-match rule that the socketAdapters comment describes stays exactly as it is.

One detail in f needs care. An adapter that accepts the socket can still return null from b, and the existing comment notes that its answer may itself be null. I do not want to treat that null as "try the superclass". The adapter claimed the socket, and calling super.f afterwards would mix two sources of truth for one socket. So the fallback triggers only when no adapter accepts the socket, never when the accepting adapter has nothing to report. The same applies to d: once an adapter has configured the socket, the superclass is not also asked to configure it.

The walk itself is duplicated in d and f, apart from d's this. qualifier and its comment. Each copy uses the Object candidate variable, the while (true) loop and the cast afterwards. I am about to give both methods a second branch, so I fold the search into one private helper. It iterates socketAdapters, casts each element to vg.l_2, returns the first one whose a(sslSocket) is true, and returns null otherwise. With the search in one place, d and f cannot drift apart in how they choose an adapter. That matters because f's answer is only meaningful if it comes from the adapter that d used to configure the socket. The helper still relies on the constructor having dropped null slots, so the cast needs no null check.

I also considered deferring to the superclass only when socketAdapters is empty. That covers the case where nothing passed c(), but it misses the case where adapters exist and none of them recognises this particular socket. That case is just as much a dead end. Deciding per socket, after the search, covers both cases with one rule. The empty list simply becomes the case where the search always returns null.

The new code calls nothing outside what the file already has. super.d and super.f are the superclass methods these overrides already replace, and super.b is called the same way in b. Iterator stays imported because the helper still walks the list with one, and vg.l_2 is already the adapter type cast in both methods. No import changes.

Callers will notice a change in exactly one situation: a socket that no adapter accepts. Today d does nothing for such a socket and f returns null. From now on, both return whatever the superclass does. If the superclass is itself a no-op that returns null, the behaviour is effectively unchanged. If it can negotiate protocols, those sockets gain that ability. Results for sockets that an adapter accepts stay as they are. The protocol-list null check in d still runs first, so a null list still throws before any adapter or superclass is involved.

Take a platform built on a device where every candidate's c() returned false, so socketAdapters is empty. Suppose d is called with a socket, hostname "example.org" and protocols holding "h2" and "http/1.1". Under the present lines, the iterator has no elements, candidate is null and d returns with nothing configured. A later f on the same socket returns null. Under the new lines, the helper returns null, so d passes the socket, "example.org" and both protocols to super.d, and f returns super.f(sslSocket). Whatever the base platform configured and reports now reaches the caller.

Now take a list that holds the slot 1 adapter, and suppose its a() accepts the socket. Under both the present and the new lines, d hands the socket and protocols to that adapter, and f returns its b result. If that result is null, f still returns null, and the superclass is not asked. This is the case I must not disturb, and the structure ensures that: the branch that returns the adapter's answer runs before the fallback.

Several comments become false and have to change. The class comment currently says that when no adapter accepts the socket, d does nothing and f returns null. It must instead say that both defer to the superclass. The comment inside d that calls the no-match case a no-op has to go. The constructor comment about later loops casting without a null check should now refer to the shared lookup. The socketAdapters comment stays accurate about the first match winning, so I only add that a miss now reaches the superclass.

Adapters with side effects in a() deserve a thought. The helper calls a() in the same order and stops at the same point as the current loops, so the number and order of a() calls per d or f call stay the same. Whether c() is rechecked does not change either: it is still evaluated only in the constructor.

A test should build a platform whose adapter list accepts nothing. It should check that d forwards the socket, hostname and protocol list to the superclass, and that f returns the superclass's answer rather than a hard-coded null. A second case should use an adapter that accepts the socket but returns null from b, and confirm that f still returns null without consulting the superclass. A third case should confirm that d with a null protocol list still throws before either path runs.

@@ -2,7 +2,8 @@
  * Builds, at construction, a list of socket adapters from four candidate slots, dropping null
  * slots and any adapter whose c() returns false. Protocol setup (d) and protocol lookup (f) both
  * search that list for the first adapter whose a() accepts the socket and delegate to it. When no
- * adapter accepts the socket, d does nothing and f returns null. The trust-chain object from b
+ * adapter accepts the socket, both defer to the superclass, the same way b falls back to it. An
+ * accepting adapter's answer always stands, even when it is null. The trust-chain object from b
  * prefers Android's X509TrustManagerExtensions and otherwise falls back to the superclass. The
  * static block records once whether the runtime is Dalvik at SDK 29 or later.
  */
@@ -33,7 +34,8 @@
     public static final bf.a_2 MIN_SDK_VERSION_CONSTANT;
     /**
      * Fixed after the constructor runs. Its order, which follows candidate slots 0 to 3, decides
-     * which adapter wins in d and f, because the first match is taken.
+     * which adapter wins in d and f, because the first match is taken. When no element matches,
+     * d and f hand the socket to the superclass instead.
      */
     public final ArrayList socketAdapters;
 
@@ -46,7 +48,8 @@
         candidates[2] = new vg.k_2(factory);
         vg.j_2 otherFactory = vg.g_2.a.a == 3 ? vg.g_2.b : vg.i_2.b;
         candidates[3] = new vg.k_2(otherFactory);
-        // Dropping null slots here lets the later loops cast each element without a null check.
+        // Dropping null slots here lets the shared adapter lookup cast each element without a null
+        // check.
         ArrayList present = new ArrayList<>();
         for (int index = 0; index < 4; index++) {
             vg.l_2 candidate = candidates[index];
@@ -82,47 +85,43 @@
 
     @Override
     public final void d(SSLSocket sslSocket, String hostname, List list) {
-        Object candidate;
         // Only the protocol list is null-checked here. The socket and hostname go to the adapter
-        // as given.
+        // or the superclass as given.
         Intrinsics.checkNotNullParameter(list, "protocols");
-        Iterator iterator = this.socketAdapters.iterator();
-        // This is a linear search for the first adapter whose a() accepts the socket. If none
-        // does, candidate ends as null and the call becomes a no-op.
-        while (true) {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-            if (((vg.l_2) candidate).a(sslSocket)) {
-                break;
-            }
-        }
-        vg.l_2 socketAdapter = (vg.l_2) candidate;
+        vg.l_2 socketAdapter = findAdapter(sslSocket);
         if (socketAdapter != null) {
             socketAdapter.d(sslSocket, hostname, list);
+            return;
         }
+        // No adapter claims the socket, so the base platform gets to apply its own protocol setup
+        // instead of the call being dropped.
+        super.d(sslSocket, hostname, list);
     }
 
     @Override
     public final String f(SSLSocket sslSocket) {
-        Object candidate;
-        Iterator iterator = socketAdapters.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
+        vg.l_2 socketAdapter = findAdapter(sslSocket);
+        if (socketAdapter != null) {
+            // The adapter's answer may itself be null. It still stands, because the adapter has
+            // claimed the socket and the superclass must not answer for it as well.
+            return socketAdapter.b(sslSocket);
+        }
+        // No adapter claims the socket, so the base platform reports the protocol, matching the
+        // fallback in d.
+        return super.f(sslSocket);
+    }
+
+    /**
+     * Returns the first adapter in socketAdapters whose a() accepts the socket, or null when none
+     * does. d and f both go through here so that they always agree on which adapter owns a socket.
+     */
+    private vg.l_2 findAdapter(SSLSocket sslSocket) {
+        Iterator iterator = this.socketAdapters.iterator();
+        while (iterator.hasNext()) {
+            vg.l_2 candidate = (vg.l_2) iterator.next();
+            if (candidate.a(sslSocket)) {
+                return candidate;
             }
-            candidate = iterator.next();
-            if (((vg.l_2) candidate).a(sslSocket)) {
-                break;
-            }
-        }
-        vg.l_2 socketAdapter = (vg.l_2) candidate;
-        if (socketAdapter != null) {
-            // The adapter's answer may itself be null.
-            return socketAdapter.b(sslSocket);
         }
         return null;
     }
